Tapping the WeChat friend or timeline option in the share panel behaves differently from the other channels. QQ, QQ空间 and 微博 check that the app can take a text share and show "请先安装…" when it cannot. The two WeChat options hand back an intent aimed at a fixed WeChat screen without checking anything, so a phone without WeChat gets no hint and a launch that cannot work. All five channels should behave the same way. The panel should also be able to ask, without showing a toast, whether a channel can be used, so it can hide options that would only fail.

Right now intentFor switches on the tapped view id and sends each of the five channels down one of two paths. weixin_tv and pyq_tv go to weChat(1) and weChat(0). These build the shared text intent and pin it to an explicit ComponentName inside the "com.tencent.mm" package, either ShareImgUI or ShareToTimeLineUI, and return it as is. qq_tv, qqzone_tv and weibo_tv go to toApp. toApp limits the intent to a package, asks resolveActivity whether anything there accepts it, and shows "请先安装" plus the app name and returns null when nothing does.

That is the weakness. The javadoc on intentFor promises "应用未安装时提示并返回 null" for the whole panel, but only three of the five channels keep that promise. weChat never looks at the PackageManager, and it cannot, because it takes no Context. On a phone without WeChat, tapping weixin_tv returns an Intent whose component is com.tencent.mm/com.tencent.mm.ui.tools.ShareImgUI. There is no toast. The two activities that own the panel pass that intent straight into their share method, which then tries to launch a component that does not exist. At best the system refuses quietly, or share probably has to guard against the launch failing. Either way the user is never told to install anything. The same happens if WeChat is installed but one of those two fixed screens is missing.

The second gap follows from how the check is built. The only way to learn whether a channel works is to call intentFor, and intentFor shows a toast as a side effect. A panel that wants to grey out or hide unusable channels when it opens cannot ask the question without flashing "请先安装…" for every missing app.

I want one resolution path with a switch for the toast. I move the body of intentFor into a private resolve(context, viewId, notify) that keeps the same switch and the same package names and app names. It passes context and notify down to weChat and toApp. intentFor becomes resolve with notify true, so its result and its toasts for the three toApp channels are unchanged. A new public isAvailable(context, viewId) returns whether resolve with notify false gives a non-null intent. That puts the toast decision in one flag instead of copying the switch, and isAvailable can never disagree with what intentFor would return.

I could have written a second switch that maps view ids to app names and moved the toast into intentFor. But that duplicates the list of five channels, and the two switches would drift apart the next time a channel is added. Threading notify through toApp keeps the app name next to the package name in one place, which is how the code already pairs them.

For weChat I keep the explicit component, because the existing comment explains why: it goes straight to the chosen screen and skips the chooser. After setting the component I ask resolveActivity. If the fixed screen resolves, the intent is returned exactly as today. If it does not, I fall back to toApp with the WeChat package and the name "微信". This covers two cases. When WeChat is missing, the package-limited intent also fails to resolve, so the user gets "请先安装微信" (only when notify is true) and the caller gets null. When WeChat is installed but does not expose that screen, whatever WeChat registers for a plain text share takes the intent. That is better than failing outright, even though for pyq_tv it may not land on the timeline. I note this in a comment so nobody later reads the fallback as a guarantee of the timeline. The package string is now used three times, so I pull it into a constant, WECHAT_PACKAGE, and leave the screen class names inline as they are.

Here is an example. On a phone with QQ but without WeChat, intentFor(context, R.id.weixin_tv) currently returns an intent for the ShareImgUI component with no toast. With the new code, resolveActivity on that component gives null, toApp limits a fresh intent to "com.tencent.mm", that also gives null, "请先安装微信" is shown, and null comes back. On the same phone, isAvailable(context, R.id.qq_tv) is true and isAvailable(context, R.id.weixin_tv) is false, with no toast for either. intentFor(context, R.id.qq_tv) returns the package-limited intent exactly as before.

Unknown view ids behave as before. resolve falls out of the switch and returns null without touching toApp, so intentFor shows no toast and isAvailable returns false. The comment that says so moves into resolve with the switch. Null or empty title, description or URL are still handled only in createShareIntent, and I leave that alone. copy is unrelated and stays the same.

The change callers can notice is limited to the two WeChat channels. intentFor can now return null for them, together with a toast, where it used to always return an intent. Both activities already accept null from intentFor for the other channels, and the class header says callers must handle null, so that path is probably covered already. Their calls to the constructor, copy and intentFor keep the same signatures. weChat and toApp are private, so adding parameters to them affects nothing outside this class.

A few comments have to change with the code. The file header says the WeChat intents are aimed at a fixed screen and that only the package-limited ones are checked; it now says both are checked, describes the fallback, and mentions isAvailable. The weChat javadoc says it returns null when WeChat is missing, with a toast only when notify is true. The toApp javadoc says the toast depends on notify, and resolve documents that flag. The intentFor javadoc adds that both WeChat options show "请先安装微信".

Tests should pin down several things. For each of the three toApp channels, a PackageManager that resolves nothing makes intentFor show the existing "请先安装…" text and return null, and makes isAvailable return false with no toast. For weixin_tv and pyq_tv with nothing installed, intentFor shows "请先安装微信" and returns null. If only the explicit component resolves, the returned intent still has that component and no package restriction. If the component does not resolve but the package does, the returned intent has the package set and no component. An id outside the five gives null from intentFor and false from isAvailable, with no toast either way.

@@ -1,9 +1,10 @@
 /*
  * Turns a title, description and URL into share actions for a share panel. intentFor maps the
  * tapped view id to an ACTION_SEND text intent, either aimed at a fixed WeChat screen or limited
- * to one app's package after checking that it resolves. Every intent carries the same text built
- * by createShareIntent, while copy puts only the URL on the clipboard. Callers launch the returned
- * intent themselves and must handle null.
+ * to one app's package, and hands it out only after checking that it resolves; a fixed WeChat
+ * screen that does not resolve falls back to WeChat's package. isAvailable asks the same question
+ * without a toast. Every intent carries the same text built by createShareIntent, while copy puts
+ * only the URL on the clipboard. Callers launch the returned intent themselves and must handle null.
  */
 package com.sysavel.zzgrebuild.utils;
 
@@ -23,6 +24,8 @@
  */
 public class ShareLink {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     /**
      * Fixed at construction; any of them may be null or empty.
      */
@@ -38,53 +41,78 @@
 
     /**
      * 面板上点的分享方式（weixin_tv 微信好友、pyq_tv 朋友圈、qq_tv QQ、qqzone_tv QQ空间、weibo_tv 微博）的分享意图；
-     * 应用未安装时提示并返回 null
+     * 应用未安装时提示并返回 null（微信好友、朋友圈提示“请先安装微信”）
      */
     public Intent intentFor(Context context, int viewId) {
+        return resolve(context, viewId, true);
+    }
+
+    /**
+     * 面板上的分享方式现在能否使用（对应的应用已安装并能接收文字分享），不提示，
+     * 可在打开面板时用来隐藏用不了的分享方式
+     */
+    public boolean isAvailable(Context context, int viewId) {
+        return resolve(context, viewId, false) != null;
+    }
+
+    /**
+     * @param notify 应用未安装时是否提示
+     */
+    private Intent resolve(Context context, int viewId, boolean notify) {
         // Ids other than the five listed return null with no toast.
         switch (viewId) {
             case R.id.weixin_tv:
                 // 1 selects the friend chat screen and 0 the timeline.
-                return weChat(1);
+                return weChat(context, 1, notify);
             case R.id.pyq_tv:
-                return weChat(0);
+                return weChat(context, 0, notify);
             case R.id.qq_tv:
-                return toApp(context, "com.tencent.mobileqq", "QQ");
+                return toApp(context, "com.tencent.mobileqq", "QQ", notify);
             case R.id.qqzone_tv:
-                return toApp(context, "com.qzone", "QQ空间");
+                return toApp(context, "com.qzone", "QQ空间", notify);
             case R.id.weibo_tv:
-                return toApp(context, "com.sina.weibo", "微博");
+                return toApp(context, "com.sina.weibo", "微博", notify);
         }
         return null;
     }
 
     /**
-     * 直接指定微信的位置分享链接
+     * 直接指定微信的位置分享链接；该页面打不开时退回到微信本身能接收文字分享的页面，
+     * 微信未安装时返回 null（notify 为 true 时提示）
      *
      * @param target 0为朋友圈，1为好友
+     * @param notify 微信未安装时是否提示
      */
-    private Intent weChat(int target) {
+    private Intent weChat(Context context, int target, boolean notify) {
         // The explicit component sends the intent straight to that WeChat screen, bypassing the
         // chooser.
         Intent intent = createShareIntent();
         if (target == 0) {
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
         } else {
-            intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI"));
         }
-        return intent;
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            return intent;
+        }
+        // The fixed screen does not resolve, either because WeChat is missing or because it does not
+        // expose that screen; whatever WeChat registers for a text share takes it instead (not
+        // necessarily the timeline), and a missing WeChat comes back as null.
+        return toApp(context, WECHAT_PACKAGE, "微信", notify);
     }
 
     /**
-     * 分享链接到指定的应用，未安装时提示并返回 null
+     * 分享链接到指定的应用，未安装时返回 null（notify 为 true 时提示）
      */
-    private Intent toApp(Context context, String packageName, String appName) {
+    private Intent toApp(Context context, String packageName, String appName, boolean notify) {
         Intent intent = createShareIntent();
         // Limiting the intent to the package lets resolveActivity tell whether that app can take a
         // text share.
         intent.setPackage(packageName);
         if (intent.resolveActivity(context.getPackageManager()) == null) {
-            Toast.show("请先安装" + appName);
+            if (notify) {
+                Toast.show("请先安装" + appName);
+            }
             return null;
         }
         return intent;
